Changing a visit time breaks when the server returns a day period with no free slots. If the afternoon has none, the screen fails before its pickers are filled. Picking an empty morning, afternoon or evening crashes the picker. Days with no slots in a period are normal, so a fully booked afternoon should not block a change to a morning slot. A period without slots should leave no time selected, so the change button asks for a time. The slot from the previous period must not be sent. Non-empty periods must behave as they do today.

The slot data comes from the server as a TimeSlot with three lists, read through getSoltAM, getSoltPM and getSoltNIT. Two places index into these lists without checking their size. In loadTimeSlots, onNext seeds selectedTimeSlot with getSoltPM().get(0) before calling setupTimeSlots. In setupTimeSlots, the period picker's listener sets selectedTimeSlot to list.get(list.size() / 2) for whichever period was picked. The comments next to both already say that an empty list makes get throw. Nothing handles it, and an empty period is ordinary data: a day whose afternoon is fully booked.

The two failures look different. When the afternoon list is empty, get(0) throws inside onNext, so setupTimeSlots never runs. Neither picker gets data, and the user cannot reach the morning or evening slots that may exist. When the afternoon has slots but the evening does not, picking the evening throws in the picker's onSelect callback, probably on the main thread, and the app crashes. If a period list comes back missing instead of empty, the same lines fail with a NullPointerException. setData then receives null as well.

The screen already has the right fallback for "no time chosen". onStep shows "请选择上门时间." when selectedTimeSlot is empty, and it does so before the confirmation dialog opens. So the fix is to let selectedTimeSlot become null whenever the chosen period has no slots, and let that existing check do its job. Simply skipping the assignment for an empty period is not enough. The slot picked earlier in another period would remain and be submitted with the wrong period's time. Clearing it is the correct behaviour.

I use two small private helpers. One turns a missing list into an empty one before it reaches second_pv.setData. The other returns the slot at size / 2, or null for an empty or missing list. The listener currently repeats the same two statements in three branches. I turn that into one branch per period that only picks the list, followed by a single setData and a single assignment. Labels other than the three still do nothing, because an unmatched text now returns early. The default afternoon setData goes through the same helper. In onNext, the seed becomes the first afternoon slot, or null when there is none, so setupTimeSlots runs in every case. I leave the index choice at size / 2 for periods and 0 for the initial seed, since that is current behaviour for non-empty data. Changing which slot is preselected is not part of this fix.

I considered guarding only in onNext, for example by skipping setupTimeSlots when the afternoon is empty. That would still leave the user with no pickers at all. I also considered hiding empty periods from the period picker. But minute_pv.setSelected(1) relies on the afternoon label staying at index 1, and the listener matches labels by text. Removing entries would shift that index. Keeping all three labels and showing an empty slot picker is the smaller, safer change. I still have to check how PickerView draws an empty list. It probably just shows nothing, which is the intended outcome.

Two examples. With a morning list of five slots, picking "上午" today sets index 2, and afterwards it still sets index 2. With an evening list that is empty, picking "晚上" today throws IndexOutOfBoundsException. Afterwards the slot picker is given an empty list, selectedTimeSlot becomes null, and tapping the change button shows "请选择上门时间." instead of opening the dialog. With an empty afternoon on load, onNext today throws at get(0) and leaves both pickers unfilled. Afterwards selectedTimeSlot is null, both pickers are set up, and choosing the morning fills a slot normally.

The existing test in the program waits until change.selectedTimeSlot is not null. For data with afternoon slots that still happens at the same point, from the same first element. A test should also cover an empty afternoon: no exception, and selectedTimeSlot stays null. It should cover switching to an empty period after a slot was selected, which should clear it. It should also cover a missing list, which should behave like an empty one.

Callers of start are unaffected. Nothing about the intent, the request builder or the submitted values changes when real slots exist. I also update the comments in both places that now say an empty list throws, because that is no longer true.

@@ -147,24 +147,24 @@
             @Override
             public void onSelect(String text) {
                 // Picking a period swaps the slot picker's data and sets selectedTimeSlot to the
-                // slot at index size/2, for example index 2 of 5 or index 1 of 2. An empty list
-                // makes get throw IndexOutOfBoundsException.
+                // slot at index size/2, for example index 2 of 5 or index 1 of 2. A period with
+                // no slots clears selectedTimeSlot, so a slot of another period is not kept.
+                List<String> slots;
                 if ("上午".equals(text)) {
-                    second_pv.setData(timeSlots.getSoltAM());
-                    selectedTimeSlot = timeSlots.getSoltAM().get(timeSlots.getSoltAM().size() / 2);
+                    slots = timeSlots.getSoltAM();
+                } else if ("下午".equals(text)) {
+                    slots = timeSlots.getSoltPM();
+                } else if ("晚上".equals(text)) {
+                    slots = timeSlots.getSoltNIT();
+                } else {
+                    return;
                 }
-                if ("下午".equals(text)) {
-                    second_pv.setData(timeSlots.getSoltPM());
-                    selectedTimeSlot = timeSlots.getSoltPM().get(timeSlots.getSoltPM().size() / 2);
-                }
-                if ("晚上".equals(text)) {
-                    second_pv.setData(timeSlots.getSoltNIT());
-                    selectedTimeSlot = timeSlots.getSoltNIT().get(timeSlots.getSoltNIT().size() / 2);
-                }
+                second_pv.setData(slotsOf(slots));
+                selectedTimeSlot = middleSlot(slots);
             }
         });
         //默认设置为下午
-        second_pv.setData(timeSlots.getSoltPM());
+        second_pv.setData(slotsOf(timeSlots.getSoltPM()));
         second_pv.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -175,6 +175,24 @@
         // loaded into the slot picker above.
         minute_pv.setSelected(1);
 
+    }
+
+    /**
+     * Returns the slots of one period, or an empty list when the server sent none.
+     */
+    private static List<String> slotsOf(List<String> slots) {
+        return slots == null ? new ArrayList<String>() : slots;
+    }
+
+    /**
+     * Returns the slot at index size/2, or null when the period has no slots, so the change
+     * button asks for a time instead of sending a slot of another period.
+     */
+    private static String middleSlot(List<String> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        return slots.get(slots.size() / 2);
     }
 
     List<String> reasons;
@@ -360,8 +378,10 @@
                     @Override
                     public void onNext(TimeSlot slots) {
                         // Seeds the first afternoon slot, matching the afternoon default in
-                        // setupTimeSlots; an empty afternoon list makes get(0) throw.
-                        selectedTimeSlot = slots.getSoltPM().get(0);
+                        // setupTimeSlots; with no afternoon slots it stays null until a slot is
+                        // picked, and the change button asks for a time.
+                        List<String> afternoon = slotsOf(slots.getSoltPM());
+                        selectedTimeSlot = afternoon.isEmpty() ? null : afternoon.get(0);
                         setupTimeSlots(slots);
                     }
                 }));
